The crayon look is fixed today. How hard the strokes are sharpened depends only on the view width, and the paper grain always has the same size relative to the view. An app therefore cannot offer a softer drawing or coarser paper.

Let callers set both while the filter is live, through `setSharpenStrength(float)` and `setPaperScale(float)`, with the new look showing from the next prepared frame. Strength runs from 0 (no sharpening) to 4. Paper scale runs from 0.25 to 4, larger meaning coarser grain. Other values are refused with an `IllegalArgumentException`. Callers that set nothing must get today's picture.

The two numbers that shape this effect are literals buried in the code. In `init` the sharpen kernel starts from `mViewWidth/352.0f`, and while loading the paper, the longer entry of `fMaskVect` is always `1.375f`. Nothing a caller can pass reaches either of them. The width alone decides how harsh the strokes are, and the grain keeps one size relative to the view.

The kernel itself is well suited to a strength factor. The four outer weights equal minus k and the centre equals 4k+1, so they sum to 1 for any k, as the field comment already says. If I multiply k by a strength, and derive every weight from that product, flat regions still pass through unchanged and only edge contrast moves. Scaling the outer weights without the centre would break that sum and change brightness, so the factor has to go into k before anything else is derived.

The paper is just as simple. `fMaskVect` scales the coordinates used to look up the mask, and a larger coordinate scale packs more repeats of the paper into the view. To make a larger setting mean coarser grain, which is what someone moving a slider expects, I divide 1.375 by the setting rather than multiply. The shorter side is still derived from the longer one by the aspect ratio, so the mask texels stay square at every setting.

I want plain setters rather than new entries read through `mGLFX.getParameter`. The one selection parameter read in `prepare` goes through a name that an effect description probably has to declare, and what type a numeric entry comes back as would need checking elsewhere. Setters keep the option inside this class and need nothing from the effect assets.

The setters are likely to be called from a user interface thread, while `prepare` and drawing probably happen on the render thread. If a setter wrote the five weights directly, a frame could pick up some old and some new ones, and the sum of 1 would be lost for that frame. So each setter only stores a requested value in a volatile field, and the derived numbers are recomputed in `prepare`. A single float write is atomic, so the render side sees either the old request or the new one.

In `prepare` I compare the requested value with the one last applied and recompute only on a difference. Each helper copies the request into the applied field first and works from that copy. If the setter runs again between the comparison and the copy, the newer value is simply used at once; if it runs after the copy, the next `prepare` sees a difference again. No request gets lost either way.

`init` still has to compute the weights, because the view width is used there and a strength may have been set before it runs. It calls the same helper, so a strength chosen right after construction takes effect from the start. Calling `init` again for another width recomputes the weights with the current strength, just as the present code recomputes them from the new width.

The paper loader calls its helper at the point where it now fills `fMaskVect`, after the bitmap has been decoded. Choosing another paper therefore keeps the current scale instead of falling back to 1.375. A change of scale alone does not need the bitmap at all: the check in `prepare` only rewrites two floats, and the texture stays as it is. Pushing a scale change through `updatemask` would also work, but it would free, decode and upload the image for every slider step.

Take a view 704 wide. Under the present lines k is 2, so the outer weights are -2 and the centre is 9. With the default strength of 1 the new lines give the same -2 and 9. With a strength of 0.5, k is 1, the outer weights are -1 and the centre is 5, which still sums to 1. With a strength of 0 the outer weights are zero and the centre is 1, so the pass only copies its input before the paper comes in.

For the paper, take a 1920 by 1080 view. The present lines give (1.375, 0.7734375), and the default scale of 1 gives exactly that again, since dividing by 1 changes nothing and the multiplication and division by the view sides keep their order. A scale of 2 gives (0.6875, 0.38671875), so grain appears twice as large. In a portrait view the roles swap as they do now, because the comparison of width and height is carried over as it stands.

Limits are needed. A paper scale of 0 would divide by zero, a negative strength would turn sharpening into blurring, and a very large one would leave only noise. I settle on 0 to 4 for strength and 0.25 to 4 for scale, which puts the longer coordinate scale between 0.34375 and 5.5. I refuse values outside those ranges instead of clamping them, so that a wrong unit such as a percentage shows up at the call. The test is written as a negated in-range condition, so NaN is refused too. The refusal happens before the field is written, leaving the previous setting in force.

A few comments would become wrong. The one on `fMaskVect` says that the longer side gets 1.375, and the one beside the wrap mode says coordinates are scaled by up to 1.375; neither holds once the scale can vary. At a coarse setting the coordinates may not pass 1 at all, so the wrap comment should only explain what happens when they do. `GL_REPEAT` itself is still right, and matters more for fine grain. The class comment should also mention what `prepare` now picks up.

A test should pin the defaults first: with no setter called, the weights for a 704 wide view and the vector for 1920 by 1080 must equal the figures above. It should then check that a strength set before `init` is used by it, that one set later shows up in the weights only after `prepare`, and that the five weights sum to 1 within float tolerance at several strengths. For the paper, a scale change without a new background should alter `fMaskVect` and leave the mask texture handle alone.

The edges of the ranges deserve a check as well: 0 and 4 for strength and 0.25 and 4 for scale are accepted, while values just outside them and NaN throw. One visual check remains for a device: I expect the sharpen pass to send the weights and the mask vector as uniforms on every draw, in which case a changed value needs nothing further to reach the screen.

@@ -6,7 +6,8 @@
  * adds the cropped and rotated plane used only by the last pass. init computes the sharpen
  * weights, builds the three programs and allocates both view-sized textures, so it must run before
  * drawRenderObj. prepare recomputes the offsets and reloads the mask whenever the selected
- * background index changes. release deletes the GL objects and resets their handles to -1.
+ * background index changes, and applies a sharpen strength or paper scale set since the last call.
+ * release deletes the GL objects and resets their handles to -1.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -47,10 +48,27 @@
     public int[] m_MaskBuffer = {-1};
     public int[] m_MaskTexture = {-1};
     /**
-     * Scale passed as uMaskCoordVect: the longer view side gets 1.375 and the shorter side is
-     * scaled by the aspect ratio, so the mask texels stay square on screen.
+     * Scale passed as uMaskCoordVect: the longer view side gets MASK_BASE_SCALE divided by the
+     * paper scale and the shorter side is scaled by the aspect ratio, so the mask texels stay
+     * square on screen.
      */
     public float[] fMaskVect = new float[2];
+
+    /**
+     * Coordinate scale of the longer view side at a paper scale of 1.
+     */
+    private static final float MASK_BASE_SCALE = 1.375f;
+    /**
+     * Limits accepted by setPaperScale.
+     */
+    public static final float MIN_PAPER_SCALE = 0.25f;
+    public static final float MAX_PAPER_SCALE = 4.0f;
+    /**
+     * The requested value may be written from any thread; mPaperScale is the value that fMaskVect
+     * was last computed with.
+     */
+    private volatile float mRequestedPaperScale = 1.0f;
+    private float mPaperScale = 1.0f;
 
     public int mBrightProgramObject = -1;
     public int mMedianProgramObject = -1;
@@ -89,6 +107,21 @@
     public float mWeight5;
     public float mWeight7;
 
+    /**
+     * View width at which a sharpen strength of 1 gives k = 1.
+     */
+    private static final float SHARPEN_BASE_WIDTH = 352.0f;
+    /**
+     * Upper limit accepted by setSharpenStrength; the lower limit is 0.
+     */
+    public static final float MAX_SHARPEN_STRENGTH = 4.0f;
+    /**
+     * The requested value may be written from any thread; mSharpenStrength is the value that the
+     * weights were last computed with.
+     */
+    private volatile float mRequestedSharpenStrength = 1.0f;
+    private float mSharpenStrength = 1.0f;
+
     public ColorCrayon(Map<String, Object> renderInfo)
     {
         super(renderInfo);
@@ -118,15 +151,8 @@
         super.init(renderInfo);
 
         float[] tempM = null;
-        // k = mViewWidth / 352. For example, a width of 704 gives k = 2, outer weights of -2 and a
-        // centre of 4*2+1 = 9. Wider views sharpen more strongly.
-        mWeight4 = mViewWidth/352.0f;
-        mWeight1 = -1.0f * mWeight4;
-        mWeight3 = -1.0f * mWeight4;
-        mWeight5 = -1.0f * mWeight4;
-        mWeight7 = -1.0f * mWeight4;
-        mWeight4 *= 4.0f;
-        mWeight4 += 1.0f;
+        // A strength that was set before init is already used here.
+        updateSharpenWeights();
 
         // setup the shape used by the intermediate passes
         tempM = new float[16];
@@ -169,6 +195,17 @@
     public void prepare(Map<String, Object> sourceInfo)
     {
         super.prepare(sourceInfo);
+
+        // Settings changed since the last call are applied here, so that one frame never mixes old
+        // and new values. A new paper scale needs no reload of the mask texture.
+        if (mSharpenStrength != mRequestedSharpenStrength)
+        {
+            updateSharpenWeights();
+        }
+        if (mPaperScale != mRequestedPaperScale)
+        {
+            updateMaskVect();
+        }
 
         // With no selection parameter, index 0 (paper01.png) is used.
         SelectionParam sp = (SelectionParam)mGLFX.getParameter("IDS_Vi_Param_TextureBackground_Name");
@@ -283,18 +320,7 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
-            // Example for a 1920x1080 view: fMaskVect = (1.375, 1.375*1080/1920) = (1.375,
-            // 0.7734375). A portrait view swaps the roles.
-            if (mViewWidth > mViewHeight)
-            {
-                fMaskVect[0] = 1.375f;
-                fMaskVect[1] = fMaskVect[0] * mViewHeight / mViewWidth;
-            }
-            else
-            {
-                fMaskVect[1] = 1.375f;
-                fMaskVect[0] = fMaskVect[1] * mViewWidth / mViewHeight;
-            }
+            updateMaskVect();
 
             // A direct buffer is needed for glTexImage2D. The position is reset after
             // copyPixelsToBuffer so that the upload starts at the first pixel.
@@ -308,8 +334,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_MaskTexture[0]);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                     GLES20.GL_UNSIGNED_BYTE, data);
-            // REPEAT wraps the mask, so coordinates scaled by up to 1.375 tile the paper texture
-            // instead of clamping it.
+            // REPEAT wraps the mask, so coordinates that fMaskVect scales past 1 tile the paper
+            // texture instead of clamping it.
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -541,6 +567,72 @@
     }
 
     /**
+     * Sets how strongly the strokes are sharpened: 0 turns sharpening off, 1 is the default and
+     * MAX_SHARPEN_STRENGTH is the limit. It can be called from any thread and takes effect at the
+     * next init or prepare.
+     */
+    public void setSharpenStrength(float strength)
+    {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(strength >= 0.0f && strength <= MAX_SHARPEN_STRENGTH))
+        {
+            throw new IllegalArgumentException("sharpen strength out of range: " + strength);
+        }
+        mRequestedSharpenStrength = strength;
+    }
+
+    /**
+     * Sets the size of the paper grain between MIN_PAPER_SCALE and MAX_PAPER_SCALE: 1 is the
+     * default and 2 makes the grain twice as large. It can be called from any thread and takes
+     * effect at the next prepare.
+     */
+    public void setPaperScale(float scale)
+    {
+        if (!(scale >= MIN_PAPER_SCALE && scale <= MAX_PAPER_SCALE))
+        {
+            throw new IllegalArgumentException("paper scale out of range: " + scale);
+        }
+        mRequestedPaperScale = scale;
+    }
+
+    /**
+     * Computes the sharpen weights from k = mViewWidth / 352 * strength. For example, a width of
+     * 704 at strength 1 gives k = 2, outer weights of -2 and a centre of 4*2+1 = 9. Wider views
+     * sharpen more strongly.
+     */
+    private void updateSharpenWeights()
+    {
+        mSharpenStrength = mRequestedSharpenStrength;
+        float k = mViewWidth / SHARPEN_BASE_WIDTH * mSharpenStrength;
+        mWeight1 = -1.0f * k;
+        mWeight3 = -1.0f * k;
+        mWeight5 = -1.0f * k;
+        mWeight7 = -1.0f * k;
+        mWeight4 = k * 4.0f + 1.0f;
+    }
+
+    /**
+     * Computes fMaskVect from the view aspect and the paper scale. For example, a 1920x1080 view
+     * at scale 1 gives (1.375, 1.375*1080/1920) = (1.375, 0.7734375). A portrait view swaps the
+     * roles.
+     */
+    private void updateMaskVect()
+    {
+        mPaperScale = mRequestedPaperScale;
+        float longSide = MASK_BASE_SCALE / mPaperScale;
+        if (mViewWidth > mViewHeight)
+        {
+            fMaskVect[0] = longSide;
+            fMaskVect[1] = longSide * mViewHeight / mViewWidth;
+        }
+        else
+        {
+            fMaskVect[1] = longSide;
+            fMaskVect[0] = longSide * mViewWidth / mViewHeight;
+        }
+    }
+
+    /**
      * ENABLE_DEBUG_LOG is a false constant, so this method formats and logs nothing unless that
      * constant is changed.
      */
